Replacing a whole graph in SoBpmGraphData takes two calls, one for the elements and one for the edges. Each call notifies its own listeners straight away, so a view that redraws on the first notification sees new elements with old edges and then has to redraw again. It should be possible to replace both lists in one step, with the two getters already consistent when the first listener runs. Listeners also need one signal per replacement, whether of the whole graph or a single list. In-place list changes need not raise it. Existing setters otherwise behave as today.

SoBpmGraphData keeps one graph in two fields, elementList and edgeList, each with a JavaFX list property beside it. The EFCList setter for elements stores the list in this.elementList and then, if elementListProperty exists, immediately calls setValue on it. The edge setter does the same for its own field and property. Each setter is correct taken alone, but the two lists only mean something together, because an edge makes sense only next to the elements it connects.

JavaFX listeners run synchronously inside setValue. When a caller replaces the graph with setElementList followed by setEdgeList, the element listeners run before the second call has even started. At that moment getElementList gives the new elements while getEdgeList still gives the old edges. Swapping the calls only reverses the mismatch. No ordering of the two public setters avoids it.

A concrete case makes this clear. Suppose the object holds elements A and B and one edge between them, and the new graph has elements C, D and E with two edges. Under the present setters, a listener on the element property that reads both getters finds three elements and one edge, and that edge joins A and B, neither of which is in the list any more. A drawing routine would have to skip the edge or fail on it. After setEdgeList it gets a second notification and finally finds three elements and two edges.

The cause is that storing and publishing are fused inside each setter. To replace the graph consistently I have to store both lists first and only then touch either property. So I split each EFCList setter into two private steps: storeElementList and storeEdgeList keep the comparison and the assignment, while publishElementList and publishEdgeList keep the property update. The public setters call the two steps in the old order, so a single-list replacement stores and publishes exactly as it does now.

With those pieces, setGraph is short. It stores the elements, stores the edges, publishes the elements, publishes the edges. For the example above, the element listener now finds three elements and two edges on its very first call, and the edge listener finds the same. The mixed state no longer appears through the getters at any point where a listener can run.

That leaves the double redraw. Two properties cannot be set in one event, so a view listening to both still hears twice even with setGraph. It also cannot tell the first event from the last. I therefore add a revision counter, exposed through getGraphRevisionProperty, which moves once after everything is published. A view that only wants to redraw the whole graph listens to that one property. In the example the revision goes from 0 to 1 on a fresh object with one setGraph call, and to 2 if the two single setters are used instead.

There is one limit worth spelling out in the comment. While the element property is notifying its listeners, the edge property still holds its previous observable list, because it is set a moment later. A listener that reads the other list through its property rather than through getEdgeList can therefore still see the old edges at that instant. The revision listener has no such problem, since it runs after both properties are set. That is another reason to offer the counter and not only the combined setter.

I considered attaching listeners to both list properties and deriving the signal from them. That would also catch an item added in place, but it would need a way to hold back the intermediate event during setGraph, and it would hang permanent listeners on properties that are created lazily when missing. Counting replacements explicitly is simpler and predictable. In-place additions through a list property still reach that property's own listeners, so nobody loses information, and the comment on the getter says which changes the counter covers.

For the parameters of setGraph I take the two EFCList types and keep the rules of the EFCList setters, since they run through the same store methods. A null list is accepted, its property then shows an empty observable list, and the modified flag follows the same nullness and content comparison as today. A call with equal content leaves the flag alone yet still moves the revision, because the stored list instance is a different one and a view may hold references into the old one. The revision says that a list was replaced; the modified flag says whether the content differs.

The List overloads join in as well. Their property block tests this.elementList or this.edgeList and makes the same setValue calls as the publish step, so they can call it instead of repeating it. They keep setting the modified flag just before publishing, and then move the revision. If I left them out of the counter, a view listening only to the revision would miss a replacement merely because the caller held a plain List.

The counter field is transient like the list properties, so it does not enter Java serialization. After deserialization it is null, and the getter then recreates it with this bean and the name graphRevision, the same pattern the list properties follow. The private step that moves it skips a missing property, since nobody can be listening to one that does not exist. The number therefore restarts at 0 on such an object, which is fine as long as users react to changes and do not store the value. The comment says so.

I use a plain SimpleIntegerProperty and return it as ReadOnlyIntegerProperty, so normal callers cannot set it. ReadOnlyIntegerWrapper would be stricter, but its read-only side is an inner object linked back to the wrapper. Objects of this kind are probably deep-copied somewhere, and a simple property with a no-argument constructor, like the list properties, is the less surprising thing to copy. Whether a copy carries the current number along still has to be checked, but nothing should depend on it.

The method that moves the counter reads the old value before setting the new one. That matters in JavaFX: an invalidation listener is notified again only once the property has been read since the last change. Because get is called each time, both invalidation and change listeners hear every replacement, even if the listener itself never looks at the number. The process flow service hands out a SoBpmGraphData, and its callers need no adjustment, as no existing signature changes.

A test should attach listeners to both list properties, call setGraph with new lists and assert that every callback finds both new lists through the getters. It should check that the revision moves by exactly one for setGraph and by one for each of the four single setters, that its listener finds both properties already up to date, and that passing null for either list gives an empty property. A case with equal content should confirm that the modified flag stays unset while the revision moves. A last one should serialize and restore the object and check that the revision getter still returns a usable property.

@@ -31,6 +31,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 
@@ -54,6 +56,13 @@
 
 	private transient SimpleListProperty<SoBpmGraphEdge> edgeListProperty = new SimpleListProperty<SoBpmGraphEdge>();
 	private EFCList<SoBpmGraphEdge> edgeList = new EFCList<SoBpmGraphEdge>();
+
+	/**
+	 * Counts replacements of the lists for listeners of the whole graph. It is no field of the
+	 * domain model, so it is not registered in the meta info; like the list properties it is
+	 * transient and recreated by its getter.
+	 */
+	private transient SimpleIntegerProperty graphRevisionProperty = new SimpleIntegerProperty();
 
 	static {
 	// Each list is registered with its item class; the boolean is false for both, consistent with
@@ -98,6 +107,18 @@
 	// *********************************
 
 	public void setElementList(
+		EFCList<SoBpmGraphElement> elementList) {
+
+		this.storeElementList(elementList);
+		this.publishElementList();
+		this.nextGraphRevision();
+	}
+
+	/**
+	 * Stores the element list and maintains the modified flag, without touching the property, so
+	 * that setGraph can store both lists before any listener runs.
+	 */
+	private void storeElementList(
 		EFCList<SoBpmGraphElement> elementList) {
 
 		// Both null, or both non-null and equal by equals, leave the object flag as it was.
@@ -118,6 +139,12 @@
 		// The caller's list itself is stored, not copied, so later changes by the caller are
 		// visible here.
 		this.elementList = elementList;
+	}
+
+	/**
+	 * Shows the stored element list in its property, which notifies the listeners.
+	 */
+	private void publishElementList() {
 
 		// Only an existing property is updated; a null list appears there as an empty observable
 		// list while elementList itself stays null.
@@ -145,19 +172,25 @@
 
 		this._setIsModified();
 
-		if ( elementListProperty != null) {
-			if ( this.elementList != null) {
-				elementListProperty.setValue(FXCollections.observableList(this.elementList));
-			} else {
-				elementListProperty.setValue(FXCollections.<SoBpmGraphElement>emptyObservableList());
-			}
-		}
+		this.publishElementList();
+		this.nextGraphRevision();
 	}
 
 	/**
 	 * Same rules as the EFCList overload of setElementList, applied to edges.
 	 */
 	public void setEdgeList(
+		EFCList<SoBpmGraphEdge> edgeList) {
+
+		this.storeEdgeList(edgeList);
+		this.publishEdgeList();
+		this.nextGraphRevision();
+	}
+
+	/**
+	 * Counterpart of storeElementList for the edges.
+	 */
+	private void storeEdgeList(
 		EFCList<SoBpmGraphEdge> edgeList) {
 
 		if ( edgeList == null && this.edgeList != null ||
@@ -175,6 +208,12 @@
 		}
 
 		this.edgeList = edgeList;
+	}
+
+	/**
+	 * Shows the stored edge list in its property, with the same rules as publishElementList.
+	 */
+	private void publishEdgeList() {
 
 		if ( edgeListProperty != null) {
 			if ( edgeList != null) {
@@ -202,12 +241,56 @@
 
 		this._setIsModified();
 
-		if ( edgeListProperty != null) {
-			if ( this.edgeList != null) {
-				edgeListProperty.setValue(FXCollections.observableList(this.edgeList));
-			} else {
-				edgeListProperty.setValue(FXCollections.<SoBpmGraphEdge>emptyObservableList());
-			}
+		this.publishEdgeList();
+		this.nextGraphRevision();
+	}
+
+	// *********************************
+	// routines for the graph as a whole
+	// *********************************
+
+	/**
+	 * Replaces elements and edges in one step. Both lists are stored before either property is
+	 * updated, so a listener that reads getElementList() and getEdgeList() never meets new
+	 * elements with old edges. While the element property notifies its listeners, the edge
+	 * property still holds its previous value; listeners that read the properties should use the
+	 * graph revision, which moves once after both are updated.
+	 *
+	 * Each list follows the rules of its EFCList setter: it is stored and not copied, may be
+	 * null, and marks the object modified only when nullness or content differs.
+	 */
+	public void setGraph(
+		EFCList<SoBpmGraphElement> elementList,
+		EFCList<SoBpmGraphEdge> edgeList) {
+
+		this.storeElementList(elementList);
+		this.storeEdgeList(edgeList);
+
+		this.publishElementList();
+		this.publishEdgeList();
+
+		this.nextGraphRevision();
+	}
+
+	/**
+	 * Goes up by one each time a setter has replaced one list, or setGraph both, even when the
+	 * content is equal. Items added or removed in place are not counted; they are reported by the
+	 * list properties only. The number restarts after deserialization, so use its changes and do
+	 * not store its value.
+	 */
+	public ReadOnlyIntegerProperty getGraphRevisionProperty() {
+		if ( graphRevisionProperty == null) {
+			graphRevisionProperty = new SimpleIntegerProperty(this, "graphRevision");
+		}
+		return graphRevisionProperty;
+	}
+
+	private void nextGraphRevision() {
+
+		// A missing property has no listeners, so there is nothing to count for. Reading the old
+		// value also makes sure that invalidation listeners are notified every time.
+		if ( graphRevisionProperty != null) {
+			graphRevisionProperty.set(graphRevisionProperty.get() + 1);
 		}
 	}
 
